The snooze dialog can open on an invalid selection when the stored snooze length is not one of its choices, for example 45 minutes or a length above the alarm's top hour. It should instead open on the nearest length that can actually be picked.

The constructor reads the stored total minutes for the low or high alarm and splits them into an hour text and a minute text. It then looks those texts up in the option lists with indexOf. The lists only hold whole hours from 0 up to the alarm's top hour and minutes of 0 or 30, with 30 minutes as the shortest snooze. Any stored value off that grid misses. Take a stored 45 for the low alarm. It splits into "0" and "45", and the hour-0 branch looks for "45" in a list that holds only "30", which gives -1. A stored 300 for the low alarm gives hour "5", which is missing from the 0 to 4 hours list, so hourIndex is -1. Both -1 values go straight into setValue, and the code already admits this in its comment about 45 minutes.

I want to fix the value once, at the point where it is read, before it is split. After that, every later lookup works on a known-good value and the index logic does not change. The alternative is to patch each indexOf result on its own. There are several branches, and the picker listeners repeat that logic, so I would rather give them clean input. A small helper rounds to the nearest 30 minutes, with halves rounding up. It then clamps the result between 30 and the top hour times 60. The top hour is 4 for the low alarm and 6 otherwise, the same rule buildColumnOptions uses. this.mode is already set before the stored value is read, so the helper can rely on it.

I only snap the values read in the mode 1 and mode 2 branches. Other modes still start at 0, as the comment says. I leave the preference untouched and do not write back the snapped value. savedMinutes is also still read raw, so nothing changes until the user confirms. The comment about a missing value giving -1 is no longer true, so I update it. Negative values clamp to 30.

A test should check that 45 gives 60 ("1" and "0"). For the low alarm, 300 should give 240, 0 should give 30, and 90 should stay 90. For the high alarm, 400 should give 360.

@@ -111,13 +111,13 @@
                                                             ArrayList arrayList5 = (ArrayList) minutesOptionsLowList;
                                                             this.minutesOptionsLow = (String[]) arrayList5.toArray(new String[arrayList5.size()]);
                                                             // Saved total minutes, defaulting to 30 for the low
-                                                            // alarm and 60 for the high alarm; any other mode
-                                                            // starts at 0.
+                                                            // alarm and 60 for the high alarm and snapped to a
+                                                            // selectable step; any other mode starts at 0.
                                                             int i3 = 0;
                                                             if (mode == 1) {
-                                                                i3 = AppPrefs.getInt2(context, "low_alarm_minute", 30);
+                                                                i3 = snapToStep(AppPrefs.getInt2(context, "low_alarm_minute", 30));
                                                             } else if (mode == 2) {
-                                                                i3 = AppPrefs.getInt2(context, "high_alarm_minute", 60);
+                                                                i3 = snapToStep(AppPrefs.getInt2(context, "high_alarm_minute", 60));
                                                             }
                                                             // The total is split into the column texts; for
                                                             // example, 90 gives hour "1" and minute "30", and
@@ -152,8 +152,8 @@
                                                                 this.binding.firstPicker.setMaxValue(this.minutesOptionsLow.length - 1);
                                                                 this.binding.firstPicker.setDisplayedValues(this.minutesOptionsLow);
                                                             } else {
-                                                                // A stored value missing from the chosen list, such
-                                                                // as 45 minutes, gives index -1.
+                                                                // The stored value was snapped above, so the minute
+                                                                // text is always in this list.
                                                                 this.minuteIndex = arrayList2.indexOf(this.minuteText);
                                                                 this.binding.firstPicker.setMaxValue(this.minutesOptions.length - 1);
                                                                 this.binding.firstPicker.setDisplayedValues(this.minutesOptions);
@@ -228,6 +228,25 @@
     }
 
     /**
+     * Snaps a stored snooze length to the nearest 30-minute step the pickers offer, clamped to at
+     * least 30 minutes and at most the highest hour. Halves round up, so 45 gives 60.
+     */
+    public final int snapToStep(int minutes) {
+        int maxHour = 6;
+        if (this.mode == 1) {
+            maxHour = 4;
+        }
+        int snapped = ((minutes + 15) / 30) * 30;
+        if (snapped < 30) {
+            snapped = 30;
+        }
+        if (snapped > maxHour * 60) {
+            snapped = maxHour * 60;
+        }
+        return snapped;
+    }
+
+    /**
      * Option lists by column mode: 0 is hours 0..max, 1 is minutes 0 and 30, 3 is hours 0..max-1,
      * 4 is only 0 and 5 is only 30. Any other mode yields an empty list. Max is 4 for the low
      * alarm and 6 otherwise, so mode 3 for the low alarm gives 0 to 3.
